The schema tests cover the version 1 upgrade with only one data set: three rows inserted in _id order with a favourite at each end. Several edge cases of that upgrade go unchecked. A version 1 file with an empty table, one with no favourites at all, and one whose _id values have gaps or were inserted out of order are all untested. The upgrade test also never checks that the file ends at version 2 with favorder in the right column position. These are the cases real installs run into, so the tests should cover them.

Today the version 1 fixture is fixed. writeVersion1Database takes only the version number and always writes the names a, b and c with recent values 1, 0 and 1. It lets INTEGER PRIMARY KEY hand out _id 1, 2 and 3 in insert order. Every upgrade assertion therefore rests on one layout in which insert order, _id order and the favourites' positions all agree. A helper that numbered favourites in insert order rather than _id order would pass. So would one that failed on an empty table or mishandled a table with no favourites.

The upgrade test also reads back only name and favorder. It never asserts that getReadableDatabase leaves the file at version 2, and it never asserts that favorder lands as the last column, after icon. The fresh install test pins both facts for a new file but says nothing about an upgraded one. If the upgrade rebuilt the table in a different column order, or forgot to stamp the version, nothing here would notice.

I want the fixture to take its rows as arguments: ids, names and recent values, one entry per row. Inserting _id explicitly is what makes the out-of-order case possible. With INTEGER PRIMARY KEY, _id is the rowid, so writing 7, 2 and 4 in that order gives a table whose _id order differs from insert order. The one-argument writeVersion1Database stays and delegates with ids 1, 2, 3, names a, b, c and recent 1, 0, 1. The existing upgrade and downgrade tests keep exactly the data they have today, and the comment that described that data moves with it. The comment about the stamped version deciding between upgrade (1) and downgrade (3) stays true and stays where it is.

I also pull the loop that reads "name favorder" pairs in _id order into a small rows helper beside columns. The upgrade test already builds that list inline, and every new case needs the same list, so copying the cursor loop three more times would be worse. The helper keeps the existing format exactly. It concatenates getString(0), a space and getString(1), so an unnumbered row still reads as "b null", and the existing expectation of "a 0", "b null", "c 1" is unchanged.

The existing upgrade test gets sharper, not looser. It keeps its row assertion and adds assertEquals(2, db.getVersion()). It also compares the column list to the full seven-column list of the fresh install, with favorder last. That ties the upgraded schema to the fresh one, which is what the app expects whichever route produced the file.

The first new case has no favourites. Rows a and b both have recent 0 and should come out as "a null" and "b null". Today no test shows that an upgrade with nothing to number leaves every favorder null. A numbering that started at 0 for the first row whatever its recent value would break this.

The second new case is an empty version 1 table, written with zero-length arrays. After the upgrade the version should be 2, the columns should match the fresh install, and the table should have no rows. This is the state of a user who installed version 1 and never launched anything. An upgrade that assumed at least one row would fail here.

The third new case is the ordering one. The fixture writes a with _id 7 and recent 1, then b with _id 2 and recent 1, then c with _id 4 and recent 0. With the current fixture this input cannot even be written, because _id always follows insert order. Under the new fixture, the existing comment in the upgrade test says favourites are counted from 0 in _id order. So ORDER BY _id should read "b 0", "c null", "a 1": b is the first favourite by _id, c is not a favourite, and a is the second. A helper that numbered by insert order would give "b 1", "c null", "a 0" instead, and this test tells the two apart. It probably relies on the helper walking rows in _id or rowid order, which the comment already states as the rule.

I leave the downgrade test and the fresh install test as they are. Their data and assertions already express what they mean to check, and downgrade behaviour with other row shapes is a separate question. No new imports are needed, because ArrayList, Arrays, List, ContentValues and Cursor are already imported, and the empty-table check can assert a row count of 0. Robolectric gives each test a fresh application, so every test writes its own file under AppDbHelper.DATABASE_NAME without leftovers from another.

@@ -25,17 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDbHelperTest {
 
-    /** Writes a database of the version 1 schema, with the given version number. */
+    /**
+     * Writes a database of the version 1 schema, with the given version number, holding rows a, b
+     * and c.
+     */
     private static void writeVersion1Database(int version) {
+        // Rows a and c are favourites (recent 1) and b is not; they take _id 1, 2 and 3 in insert
+        // order.
+        writeVersion1Database(version, new long[] {1, 2, 3}, new String[] {"a", "b", "c"}, new int[] {1, 0, 1});
+    }
+
+    /**
+     * Writes a database of the version 1 schema, with the given version number and one row per
+     * entry of ids, names and recent. The _id is set explicitly, so rows may be written out of _id
+     * order or with gaps.
+     */
+    private static void writeVersion1Database(int version, long[] ids, String[] names, int[] recent) {
         SQLiteDatabase db = Host.app().openOrCreateDatabase(AppDbHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE app (_id INTEGER PRIMARY KEY, name TEXT, title TEXT, opencount INTEGER,"
                 + " recent INTEGER, icon BLOB)");
-        String[] names = {"a", "b", "c"};
-        // Rows a and c are favourites (recent 1) and b is not; INTEGER PRIMARY KEY gives them _id
-        // 1, 2 and 3 in insert order.
-        int[] recent = {1, 0, 1};
         for (int i = 0; i < names.length; i++) {
             ContentValues values = new ContentValues();
+            values.put("_id", ids[i]);
             values.put("name", names[i]);
             values.put("recent", recent[i]);
             db.insert("app", null, values);
@@ -54,6 +65,17 @@
         return columns;
     }
 
+    /** Reads each row as its name and favorder, in _id order; a null favorder prints as null. */
+    private static List<String> rows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name, favorder FROM app ORDER BY _id", null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + " " + c.getString(1));
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void freshInstallIsVersion2WithFavorder() {
         SQLiteDatabase db = new AppDbHelper(Host.app()).getReadableDatabase();
@@ -65,15 +87,20 @@
     public void upgradeFromVersion1NumbersTheFavourites() {
         writeVersion1Database(1);
         SQLiteDatabase db = new AppDbHelper(Host.app()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT name, favorder FROM app ORDER BY _id", null);
-        List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            rows.add(c.getString(0) + " " + c.getString(1));
-        }
-        c.close();
+        // The upgraded file ends at version 2 with the same column order as a fresh install.
+        assertEquals(2, db.getVersion());
+        assertEquals(Arrays.asList("_id", "name", "title", "opencount", "recent", "icon", "favorder"), columns(db));
         // Only recent rows get a number, counted from 0 in _id order: a gets 0 and c gets 1. b
         // keeps null, which string concatenation prints as null.
-        assertEquals(Arrays.asList("a 0", "b null", "c 1"), rows);
+        assertEquals(Arrays.asList("a 0", "b null", "c 1"), rows(db));
+    }
+
+    @Test
+    public void upgradeFromVersion1WithNoFavouritesLeavesFavorderNull() {
+        writeVersion1Database(1, new long[] {1, 2}, new String[] {"a", "b"}, new int[] {0, 0});
+        SQLiteDatabase db = new AppDbHelper(Host.app()).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(Arrays.asList("a null", "b null"), rows(db));
     }
 
     @Test
@@ -85,4 +112,22 @@
         assertEquals(2, db.getVersion());
         assertEquals(Arrays.asList("_id", "name", "title", "opencount", "recent", "icon"), columns(db));
     }
+
+    @Test
+    public void upgradeFromEmptyVersion1Table() {
+        writeVersion1Database(1, new long[0], new String[0], new int[0]);
+        SQLiteDatabase db = new AppDbHelper(Host.app()).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(Arrays.asList("_id", "name", "title", "opencount", "recent", "icon", "favorder"), columns(db));
+        assertEquals(0, rows(db).size());
+    }
+
+    @Test
+    public void upgradeNumbersFavouritesInIdOrderNotInsertOrder() {
+        // Written in the order a (_id 7), b (_id 2), c (_id 4); a and b are favourites.
+        writeVersion1Database(1, new long[] {7, 2, 4}, new String[] {"a", "b", "c"}, new int[] {1, 1, 0});
+        SQLiteDatabase db = new AppDbHelper(Host.app()).getReadableDatabase();
+        // By _id the favourites are b then a, so b gets 0 and a gets 1; c keeps null.
+        assertEquals(Arrays.asList("b 0", "c null", "a 1"), rows(db));
+    }
 }
